The per-thread arrays in the map buffer pool are sized exactly to each request. When tile sizes creep upward, as they do while drawing, every slightly larger request throws away the held array and allocates a new one. One unusually large request leaves a huge array pinned to that thread until the collector clears it. A worker thread also has no way to give its buffers back. The pool should reuse one array across small growth, should not keep oversized arrays, and should offer `releaseThreadBuffers()` so a thread can drop what it holds.

Today the pool hands out two growable arrays, a float array for drawing and a byte array for map data. Both follow the same rule. Each looks up the current thread's soft-referenced array under its key and keeps it only if `objects.length < dataLenght` is false. Otherwise it allocates a new array of exactly `dataLenght` and stores it with `setBuffer`. The counts array is fixed at 128 slots and is only zeroed, so it is outside this concern.

The exact-size allocation is the first weakness. The helper asks for `size * 2` floats and for `dataLenght` bytes, and those numbers move a little from call to call. Take requests of 1000, 1010 and 1020 floats on one thread. The present code allocates float[1000], then float[1010], then float[1020], and discards the previous array each time. That is three allocations, each logged by `setBuffer`, for growth of two percent. Any growth of even one element costs a fresh array and leaves the old one as garbage.

The second weakness is that nothing bounds what gets kept. A single request for 2,000,000 floats stores an 8 MB array in that thread's slot. Every later, smaller request on that thread then happily reuses it. The memory stays reachable for as long as the collector leaves the soft reference alone, and on a device that can be a long time. The soft reference is a last-resort safety net, not a sizing policy.

The third weakness is that a thread cannot let go. The thread locals live in `bufferMap` and in `paintCache` for the life of the singleton. A worker that finishes drawing but stays alive in an executor therefore keeps its arrays until the collector clears them, and its Paint indefinitely. Nothing in the class removes a thread-local value.

For growth I round a fresh allocation up to a multiple of a fixed step, `CAPACITY_STEP`, set to 1024 elements. I considered doubling, which the "at least as long as requested" rule already tolerates. Doubling overshoots badly for large buffers, though. A 600,000-element request would become over a million. A fixed step bounds the waste at under 1024 elements per array while absorbing the small creep that actually happens. With the step in place, the 1000, 1010 and 1020 sequence yields one allocation. The first request computes (1000 + 1023) / 1024 * 1024, which is 1024, and the next two fit in it.

For retention I add `MAX_RETAINED_LENGTH`, set to 1 << 20 elements. An array longer than that is handed to the caller but never passed to `setBuffer`. Such an array is also allocated at exactly the requested length, since rounding it up would buy nothing when it is not reused. Under the new code the 2,000,000-float request returns a fresh float[2000000] that becomes garbage once the caller drops it. A smaller array the thread already holds stays in its slot, so the next ordinary request still reuses it. I log a short line with the key when an array is not kept, in the same style as the existing "setBufData" line, so the case shows up next to normal allocations.

The limit counts elements, not bytes. For the byte buffer it means 1 MB and for the float buffer 4 MB. I accept that difference rather than add two constants. Both figures are far above a normal tile, and the purpose is only to stop pathological requests from sticking.

Both rules sit in two small static helpers. `capacityFor` computes the length to allocate, and `isRetained` decides whether to store it. That way the float and byte paths stay identical and cannot drift apart. A generic method shared by both would need reflection or passed-in length and allocation functions for primitive arrays, which is not worth it for two call sites.

`capacityFor` has to preserve today's behaviour at the edges. It passes any request of zero or below through unchanged. A zero request on an empty slot still yields a stored zero-length array. A negative request on an empty slot still ends in a NegativeArraySizeException from the array allocation, exactly as now. A negative request with a held array still returns that array, because the `objects.length < dataLenght` comparison is untouched. Requests above the limit also pass through unchanged. For everything else the rounded value cannot overflow or pass the limit: the input is at most 1 << 20, and that bound is itself a multiple of 1024.

Callers already have to cope with a longer array than they asked for, because the existing comment on the draw buffer says the tail may hold earlier data. The helper probably passes an explicit point count to the drawing call and an explicit length when it fills the byte array. It should still be checked that nothing there uses `data.length` as the data size, since fresh arrays are now usually longer too. I rewrite the draw buffer comment to say so, give the map data buffer the same note, and extend the class header to describe the step, the cap and the release call.

For letting go, I add a public `releaseThreadBuffers()`. It calls `remove()` on every thread local in `bufferMap` and on `paintCache` if that has been created. Removal affects only the calling thread, which matches the pool's per-thread design. Iterating the ConcurrentHashMap's values is weakly consistent. A key another thread is adding at that moment cannot hold a value for the calling thread, though, so nothing is missed. A key this thread created itself is already in the map.

After release, the next request on the thread allocates again. That includes a new Paint with the pool's defaults, so the colour the thread last set is gone. I state that in the method's comment, because the Paint comment says the colour is whatever the thread last set.

A test should pin the following. Requests of 1000 then 1020 return the same float array, of length 1024. A request of (1 << 20) + 1 returns an array of exactly that length, and the next request of 10 returns the previously held array rather than the big one. A zero request on an empty slot returns a zero-length array. After `releaseThreadBuffers()`, the next `getDrawBuf` and `getPaint` on that thread return new instances, while another thread's buffers are untouched. The counts array must still come back with 128 zeroed slots.

@@ -3,6 +3,10 @@
  * to a ThreadLocal holding a SoftReference, so threads never share a buffer. A buffer dropped by
  * the collector is allocated again on the next request. The key map is a ConcurrentHashMap, so
  * lookups take no lock and only the first creation of a key's ThreadLocal is synchronized.
+ *
+ * Growable arrays are allocated in steps of CAPACITY_STEP elements, so slowly growing requests
+ * reuse one array, and an array longer than MAX_RETAINED_LENGTH is handed out without being kept.
+ * releaseThreadBuffers() lets a thread drop everything it holds here.
  */
 package com.dorsarel.lib.livi.map.helper;
 
@@ -19,6 +23,18 @@
 class MapBufferPool {
     private ThreadLocal<Paint> paintCache;
     private Map<String, ThreadLocal<SoftReference<Object>>> bufferMap = new ConcurrentHashMap<>();
+
+    /**
+     * Fresh growable arrays are rounded up to a multiple of this many elements, so a run of
+     * slightly larger requests keeps using one array instead of allocating each time.
+     */
+    private static final int CAPACITY_STEP = 1024;
+
+    /**
+     * Arrays longer than this many elements are returned but not kept, so one oversized request
+     * does not pin a large array to the thread until the collector clears it.
+     */
+    private static final int MAX_RETAINED_LENGTH = 1 << 20;
 
     private static volatile MapBufferPool instance;
 
@@ -62,6 +78,24 @@
         objectThreadLocal.set(new SoftReference<>(obj));
     }
 
+    /**
+     * Length to allocate for a request: rounded up to a multiple of CAPACITY_STEP when it is
+     * retainable, otherwise exactly the request. Non-positive requests pass through unchanged, so
+     * a negative length still fails in the array allocation as before. MAX_RETAINED_LENGTH is a
+     * multiple of CAPACITY_STEP, so rounding never pushes a retainable request past it.
+     */
+    private static int capacityFor(int dataLenght) {
+        if (dataLenght <= 0 || dataLenght > MAX_RETAINED_LENGTH) {
+            return dataLenght;
+        }
+
+        return (dataLenght + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
+    }
+
+    private static boolean isRetained(int capacity) {
+        return capacity <= MAX_RETAINED_LENGTH;
+    }
+
     public static MapBufferPool getInstance() {
         if (instance == null) {
             synchronized (MapBufferPool.class) {
@@ -100,24 +134,55 @@
     }
 
     /**
+     * Drops every buffer and the Paint the calling thread holds in this pool, for threads that are
+     * done drawing but stay alive, such as pooled workers. Other threads keep theirs. The next
+     * request on this thread allocates again, and the new Paint no longer has the colour set before.
+     */
+    public void releaseThreadBuffers() {
+        for (ThreadLocal<SoftReference<Object>> objectThreadLocal : bufferMap.values()) {
+            objectThreadLocal.remove();
+        }
+
+        ThreadLocal<Paint> paints = paintCache;
+        if (paints != null) {
+            paints.remove();
+        }
+    }
+
+    /**
      * Kept when at least as long as requested, so the array may exceed dataLenght and its tail may
-     * hold earlier data.
+     * hold earlier data. A fresh array is rounded up to a multiple of CAPACITY_STEP, so it is
+     * usually longer than requested too; one longer than MAX_RETAINED_LENGTH is exact and not kept.
      */
     public float[] getDrawBuf(int dataLenght) {
         float[] objects = getBuffer("drawBuf");
         if (objects == null || objects.length < dataLenght) {
-            objects = new float[dataLenght];
-            setBuffer("drawBuf", objects);
+            int capacity = capacityFor(dataLenght);
+            objects = new float[capacity];
+            if (isRetained(capacity)) {
+                setBuffer("drawBuf", objects);
+            } else {
+                Logger.info("skipBufData ", "drawBuf");
+            }
         }
 
         return objects;
     }
 
+    /**
+     * Sized and kept like getDrawBuf, so the array may exceed dataLenght and its tail may hold
+     * earlier data.
+     */
     public byte[] getMapDataBuf(int dataLenght) {
         byte[] objects = getBuffer("mapDataBuf");
         if (objects == null || objects.length < dataLenght) {
-            objects = new byte[dataLenght];
-            setBuffer("mapDataBuf", objects);
+            int capacity = capacityFor(dataLenght);
+            objects = new byte[capacity];
+            if (isRetained(capacity)) {
+                setBuffer("mapDataBuf", objects);
+            } else {
+                Logger.info("skipBufData ", "mapDataBuf");
+            }
         }
 
         return objects;
